A numeric assertion can hold two values for one declared key. Give it a name and then an additional property also called "name", and both are kept, so the JSON repeats the key and the receiver decides which counts. I want one value per declared key when the class's own methods are used, with the latest call winning, even if it passes null. An additional property of the member's own type should come back from that member's getter, not from the extra map; any other value should stay an extra and empty the member. Undeclared keys must behave as now.

The class has two stores that know nothing of each other. The setters and with-methods write the four declared members, configuration, name, options and selectedElement, and do nothing else. setAdditionalProperty and withAdditionalProperty put whatever they receive into the additionalProperties map, without looking at the key. The header comment says the extra keys are written back beside the declared ones, so a key present in both stores is written from both.

Take new NumericAssertionJson().withName("a").withAdditionalProperty("name", "b"). Today the name field holds "a" and the map holds "name" with "b". The output then carries the key "name" twice, once with each value. JSON parsers differ on repeated keys: many keep the last, some keep the first, and strict ones refuse the document. Meanwhile getName() answers "a", which may not be what the other side acts on. For an assertion that is awkward, because a check that runs with an unexpected configuration can pass or fail for reasons the calling code does not show.

Reading is not the source of this. Jackson hands the any-setter only keys that it cannot match to a declared property, so a document that is read in never sends "name" to the map. The collision arises only when Java code calls the additional-property methods with a declared key, or puts one straight into the map that getAdditionalProperties returns. That is easy to do when keys come from a loop over some settings, and nothing in the present code warns about it.

The rule I want is that the most recent call owns the key. It is how a chained expression reads, and it needs no precedence between declared and extra values. To hold it, both directions have to cooperate: setting a member must drop an extra under the same key, and adding an extra under a declared key must deal with the member. Covering just one direction would leave the other order of calls producing the duplicate.

For the first direction, each setter removes its own key from the map after assigning the field, and each with-method calls its setter, so the pair cannot drift apart. The removal happens for null too. If someone adds an extra under "options" and then calls setOptions(null), the key disappears altogether, whereas today the extra survives that call. I think that is right: the last thing asked for is that there are no options. The map is created with the object and never replaced, so the removal is safe while Jackson fills the members.

The second direction depends on the type of the value. If the key is "name" and the value is a String, or the key is "configuration" and the value is a NumericConfigurationJson, it belongs in the member, and assignDeclared passes it to the setter. The same goes for AssertorJsonOptions and AssertorJsonSelectedElement. With the example above, getName() then gives "b", the map has no "name" entry, and the key is written once. In the opposite order, withAdditionalProperty("name", "b").withName("a") ends with "a" alone.

A value of some other type cannot go into the member. The obvious case is a plain Map under "configuration", for someone who wants to send a shape that NumericConfigurationJson does not model. With no typed configuration set, that works today and yields the key once, so I must not break it. The value therefore goes into the map as before, and clearDeclared empties the typed member first. A typed configuration set earlier is replaced by the raw one, and getConfiguration() returns null from then on.

Null falls under the same rule without a special case, since instanceof is false for null. Adding null under "options" keeps a null entry in the map, as now, and clears the options member. A caller who uses that to send an explicit null, if the mapper writes it, keeps the ability. Turning null into a call to the setter would be tidier to look at, but it would erase the entry.

One alternative is to throw when an extra uses a declared key. It is simple, but it would reject the raw Map under "configuration", which is legitimate today, and it would turn working code into failing code. Another is to filter the map on the way out so that a set member always wins. That hides the conflict rather than settling it: the map would still hold a value that never gets sent, and a later withAdditionalProperty call would be ignored without a word. Resolving it at the moment of the call keeps the object's state and its output in agreement.

The key comparisons put the literal first, as in "name".equals(key), instead of switching on the string. A switch throws on a null key, whereas the LinkedHashMap takes one today, and I have no reason to alter that here. Undeclared keys match no branch in either helper, so they end in the same put as before and keep their insertion order.

There is one way around the rule that I leave open. getAdditionalProperties returns the map itself, so a caller can still put a declared key straight into it. Returning a copy or an unmodifiable view would stop that, but code that fills the map through the getter would break, and probably some exists. A sentence in the comment on the map is enough to make the limit plain, and the header comment needs the new rule as well.

Callers notice little else. No signature changes, and AssertionJson, which only takes and returns a NumericAssertionJson, is untouched. A String added under "name" on an otherwise empty assertion is still written once, but it now comes from the member, so its position among the keys may move and getAdditionalProperties() no longer contains it. Code that looked it up there has to use getName(), and I count that as part of the request.

Tests should pin down both orders for "name", checking the getter, the map and that the serialized text has the key once. The same two orders are worth running for the three nested members, because each has its own branch in two helpers. Beyond that I want a raw Map under "configuration" after a typed one, a null extra under "options", a null setter call after an extra, and an undeclared key that goes through a read and a write unchanged.

@@ -3,7 +3,10 @@
  * expected value and operator, options, and the selected element to check. Each of the four keys
  * has a getter and setter for Jackson and a with-method returning this, so an assertion can be
  * built in one chained expression. Undeclared keys go to an ordered map on reading and are written
- * back beside the declared ones.
+ * back beside the declared ones. An additional property may also be given under a declared key; the
+ * methods here then keep the value in the field or in the map, never in both, and the call made
+ * last decides. That way the key is written once, with the value the caller asked for most
+ * recently.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -39,7 +42,10 @@
     @JsonProperty("selectedElement")
     private AssertorJsonSelectedElement selectedElement;
     // The map starts empty and no method replaces it, so it is never null, and insertion order
-    // decides the order in which extra keys are written.
+    // decides the order in which extra keys are written. Each setter of a declared key removes that
+    // key from the map, and setAdditionalProperty empties the field when it stores a declared key
+    // here. Code that writes to the map directly bypasses this and can still put a declared key
+    // beside a field that is set.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -51,12 +57,13 @@
     @JsonProperty("configuration")
     public void setConfiguration(NumericConfigurationJson configuration) {
         this.configuration = configuration;
+        this.additionalProperties.remove("configuration");
     }
 
     // Chaining example: new NumericAssertionJson().withName(n).withConfiguration(c) sets both
     // fields on the same instance it returns.
     public NumericAssertionJson withConfiguration(NumericConfigurationJson configuration) {
-        this.configuration = configuration;
+        setConfiguration(configuration);
         return this;
     }
 
@@ -68,10 +75,11 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        this.additionalProperties.remove("name");
     }
 
     public NumericAssertionJson withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -83,10 +91,11 @@
     @JsonProperty("options")
     public void setOptions(AssertorJsonOptions options) {
         this.options = options;
+        this.additionalProperties.remove("options");
     }
 
     public NumericAssertionJson withOptions(AssertorJsonOptions options) {
-        this.options = options;
+        setOptions(options);
         return this;
     }
 
@@ -98,10 +107,11 @@
     @JsonProperty("selectedElement")
     public void setSelectedElement(AssertorJsonSelectedElement selectedElement) {
         this.selectedElement = selectedElement;
+        this.additionalProperties.remove("selectedElement");
     }
 
     public NumericAssertionJson withSelectedElement(AssertorJsonSelectedElement selectedElement) {
-        this.selectedElement = selectedElement;
+        setSelectedElement(selectedElement);
         return this;
     }
 
@@ -111,14 +121,51 @@
         return this.additionalProperties;
     }
 
+    // Jackson passes only undeclared keys here, and those go straight to the map. Java callers may
+    // pass a declared key too: a value of the field's own type then goes to the field, and any other
+    // value, null included, is kept in the map and empties the field.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (assignDeclared(name, value)) {
+            return;
+        }
+        clearDeclared(name);
         this.additionalProperties.put(name, value);
     }
 
     public NumericAssertionJson withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Returns true if key is a declared one and value fits its field, which is then set. The setter
+    // also removes any value the map held under that key.
+    private boolean assignDeclared(String key, Object value) {
+        if ("configuration".equals(key) && value instanceof NumericConfigurationJson) {
+            setConfiguration((NumericConfigurationJson) value);
+        } else if ("name".equals(key) && value instanceof String) {
+            setName((String) value);
+        } else if ("options".equals(key) && value instanceof AssertorJsonOptions) {
+            setOptions((AssertorJsonOptions) value);
+        } else if ("selectedElement".equals(key) && value instanceof AssertorJsonSelectedElement) {
+            setSelectedElement((AssertorJsonSelectedElement) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Empties the field behind a declared key; an undeclared key changes nothing.
+    private void clearDeclared(String key) {
+        if ("configuration".equals(key)) {
+            this.configuration = null;
+        } else if ("name".equals(key)) {
+            this.name = null;
+        } else if ("options".equals(key)) {
+            this.options = null;
+        } else if ("selectedElement".equals(key)) {
+            this.selectedElement = null;
+        }
+    }
+
 }
